The Action RTF security test does not prove that an edit goes through. After the save with the edit flags on, it only checks that some non-null assignments exist, so one still holding its old text would pass. It also never edits assignments that were already saved, nor withdraws the right once it has been granted.

Make the Action RTF coverage check the actual values after a permitted save, and cover editing already saved assignments with the right off and then on. If no Action RTF definitions are found, fail straight away with a clear message.

The present RTF test sets modified assignments on the element, saves with the edit flags off, saves again with them on, and then looks at what the element holds. That last look is weak. It asserts that the element and the array are not null, that the array has at least one entry, and that no entry is null. Nothing reads a value, although the value is the very thing the edit right governs.

Take one definition whose fixture value is "abc". The test turns it into "abc_MOD" before the first save. Suppose the permitted save quietly drops the change and the element comes back holding "abc". Under the present assertions the array has length 1 and its entry is not null, so the test passes. With a value comparison, the expected "abc_MOD" is set against the actual "abc" and the test fails, naming the values that differ.

The second gap is in what gets edited. The assignments are built fresh and put on the element just before the flag-off save, and the flag-on save is then the last thing that happens. So the test covers adding RTF content to an Action, but never changes content that an earlier permitted save has stored. It also only moves the right from off to on. A role that once had the right and then loses it is the more interesting direction, because a stale permission would show up there and nowhere else.

I keep the existing test's order of saves as it is and only strengthen its ending. The expected values are captured as plain strings when the assignments are created, before either save. That matters because the assignment objects themselves may be changed or replaced while saving, whereas a string array taken beforehand cannot shift under the comparison.

For the second gap I add a separate test rather than lengthening the first. The first test starts with a refusal on unsaved assignments, and that is a case worth keeping on its own. The new one starts with a permitted save, confirms the stored values, changes them and saves with the right withdrawn, then changes them once more and saves with the right restored. If it fails, its name already says that the trouble lies with saved assignments.

The repeated change before the final save is deliberate. I do not want to depend on what the element holds after a refused save: the shared save method probably either leaves the attempted text in memory or refreshes the element, and I would have to check which. Starting from "abc_MOD", the attempt makes "abc_MOD_DENIED". The next change then gives "abc_MOD_DENIED_EDITED" if the attempt is still in memory, or "abc_MOD_EDITED" if it is gone. Either way the permitted save carries a real change, and the expected values are read from the element right after that change, so both outcomes compare correctly.

One could compare entry by entry in array order, but nothing here promises that assignments come back in the order in which they were set. Matching by RTF name would be more precise, yet I only see the name on the definition, not on the assignment, and I would rather not lean on an accessor I have not confirmed. Sorting both sets of values and comparing them position by position avoids both problems. Its limit is that two assignments swapping values would go unnoticed, which I accept here.

The comparison also fixes the count. Today any number above zero is enough, so two assignments going in and one coming out would pass. With the lengths compared, that case fails as 2 against 1. One assignment is created per definition, so equal counts are the right expectation. The non-null checks on the element, the array and each entry stay, moved into the shared reading step so that both tests get them every time values are read.

An empty definition list needs attention too. At present the element simply receives an empty array, both saves run, and if the array stays empty the failure only appears at the length assertion at the end, with no message. That points at the save when the real cause is missing setup data. Failing right after the definitions are loaded, with a message that says so, is more useful. The comment promising an empty array has to change with it, as do the test's own comment and the summary at the top of the file.

I keep the language level where it is: plain arrays, indexed loops and no generics, with the standard array sort as the only new import. The flag method keeps giving all ten entries the same value. A mixed set of flags would be a good case as well, but it depends on how each position maps to a definition, and that should be settled before a test relies on it.

What the tests should pin down is therefore the exact text after each permitted save, the number of assignments, and the refusal when the right is withdrawn. The refusal itself is still judged by the shared save method, which is told whether the flag is on. One thing remains to be confirmed there: that it refreshes the element after a successful save. If it does not, the value check covers only the element in memory, which is still stricter than what exists now.

@@ -2,9 +2,10 @@
  * Runs security-role tests for Action scope elements: rich-text field (RTF) assignment edits,
  * external reference view and edit, and quantification impact edits. Each test resets the element
  * scope and turns on any extra parts the check needs. It then creates a saved Action with security
- * and hands off to a shared scenario method. The RTF test first builds one modified assignment for
- * each RTF definition found. It then saves the role with the RTF edit flags off and after that
- * with them on.
+ * and hands off to a shared scenario method. The RTF tests build one modified assignment for each
+ * RTF definition found. One test saves the role with the RTF edit flags off and after that with
+ * them on. The other stores the assignments first and then edits the stored values with the flags
+ * off and on again. Both compare the assignment values after each flag-on save.
  */
 package com.ibm.rpm.client.junit.security.testcases.role.scopemanagement;
 
@@ -14,6 +15,8 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.scopemanagement.containers.Action;
 import com.ibm.rpm.security.containers.ActionItemSecurityRole;
+
+import java.util.Arrays;
 
 public class TestActionSecurityTestLocal extends AbstractTestScopeSecurityTestLocal {
 
@@ -30,22 +33,36 @@
     /**
      * RTF assignments must be enabled on the scope before the element is created, so they are
      * included when the element is saved and read back. The flag-off save comes first and the
-     * flag-on save second. After the flag-on save, at least one non-null assignment must remain.
+     * flag-on save second. After the flag-on save, the element must hold exactly the modified
+     * values.
      */
     public void testEditRtfs() throws Exception {
         resetScopeElementScope();
         this.scopeElementScope.setRtfAssignments(true);
         createSaveScopeElementWithSecurity(new Action());
-        createRtfAssignments();
+        String[] expectedValues = createRtfAssignments();
         updateRTFs(false);
         updateRTFs(true);
-        RtfAssignment[] rtfAssignments = ((Action) this.testScopeElement).getRtfAssignments();
-        assertNotNull(this.testScopeElement);
-        assertNotNull(rtfAssignments);
-        assertTrue(rtfAssignments.length > 0);
-        for (int i = 0; i < rtfAssignments.length; i++) {
-            assertNotNull(rtfAssignments[i]);
-        }
+        assertRtfValues(expectedValues);
+    }
+
+    /**
+     * The assignments are stored with the flags on before they are edited. The values are changed
+     * again after the flag-off save, so the last save carries a change whatever the refused save
+     * left on the element.
+     */
+    public void testEditExistingRtfs() throws Exception {
+        resetScopeElementScope();
+        this.scopeElementScope.setRtfAssignments(true);
+        createSaveScopeElementWithSecurity(new Action());
+        String[] storedValues = createRtfAssignments();
+        updateRTFs(true);
+        assertRtfValues(storedValues);
+        appendToRtfValues("_DENIED");
+        updateRTFs(false);
+        String[] editedValues = appendToRtfValues("_EDITED");
+        updateRTFs(true);
+        assertRtfValues(editedValues);
     }
 
     public void testViewExternalReference() throws Exception {
@@ -73,11 +90,12 @@
 
     /**
      * Makes one assignment for each DatafieldRTF loaded from "/ActionRTF" and appends "_MOD" to
-     * each fixture value so the save carries a change. If nothing loads, the element gets an empty
-     * array.
+     * each fixture value so the save carries a change. Fails if nothing loads. Returns the sorted
+     * values now set on the element.
      */
-    private void createRtfAssignments() throws Exception {
+    private String[] createRtfAssignments() throws Exception {
         RPMObject[] rpmObjects = loadFromXpath("/ActionRTF", null);
+        assertTrue("No Action RTF definitions found", rpmObjects.length > 0);
         RtfAssignment[] assignments = new RtfAssignment[rpmObjects.length];
         for (int i = 0; i < rpmObjects.length; i++) {
             DatafieldRTF rtf = (DatafieldRTF) rpmObjects[i];
@@ -85,6 +103,39 @@
             assignments[i].setValue(assignments[i].getValue() + "_MOD");
         }
         ((Action) this.testScopeElement).setRtfAssignments(assignments);
+        return readRtfValues();
+    }
+
+    /** Edits the assignments already on the element and returns their new values, sorted. */
+    private String[] appendToRtfValues(String suffix) throws Exception {
+        RtfAssignment[] rtfAssignments = ((Action) this.testScopeElement).getRtfAssignments();
+        for (int i = 0; i < rtfAssignments.length; i++) {
+            rtfAssignments[i].setValue(rtfAssignments[i].getValue() + suffix);
+        }
+        return readRtfValues();
+    }
+
+    /** Values are sorted because the assignments may come back in another order. */
+    private String[] readRtfValues() throws Exception {
+        assertNotNull(this.testScopeElement);
+        RtfAssignment[] rtfAssignments = ((Action) this.testScopeElement).getRtfAssignments();
+        assertNotNull(rtfAssignments);
+        assertTrue(rtfAssignments.length > 0);
+        String[] values = new String[rtfAssignments.length];
+        for (int i = 0; i < rtfAssignments.length; i++) {
+            assertNotNull(rtfAssignments[i]);
+            values[i] = String.valueOf(rtfAssignments[i].getValue());
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    private void assertRtfValues(String[] expectedValues) throws Exception {
+        String[] actualValues = readRtfValues();
+        assertEquals("Number of RTF assignments", expectedValues.length, actualValues.length);
+        for (int i = 0; i < expectedValues.length; i++) {
+            assertEquals("RTF assignment value", expectedValues[i], actualValues[i]);
+        }
     }
 
     /**
